In the test tab host, tabIntent spells out the same private-field lookup twice in a row, so the route from a tab to its intent is buried in reflection steps. Make it readable at a glance, with callers still getting the same intent for each tab.

tabIntent has a simple job: from the tab spec at an index, reach its content strategy, and from that the intent it holds. Today each hop costs three steps: getDeclaredField, setAccessible(true), then get on the owner. The two rounds differ only in the class searched, the owning object and the field name, "mContentStrategy" and then "mIntent". The local names strategy and intent make it worse, because both are Field objects and not the things they are named after.

I pull the three steps into one private static helper and let tabIntent make two calls to it. The helper takes the class to search as its own argument. Deriving it from the owner with getClass() would be shorter, but the first lookup deliberately asks TabHost.TabSpec.class, and getDeclaredField ignores inherited fields, so an owner of a subclass would stop working. The second lookup keeps content.getClass(), since the concrete strategy type is only known at run time. The helper returns Object, which leaves the single cast to Intent in tabIntent, where the expected type is known.

For a tab whose content is an intent, tabIntent(0) now reads the strategy of the first spec and returns the object stored in its mIntent field; the new calls read the same two fields from the same two objects, so it is the same Intent instance. For a tab whose strategy class declares no mIntent, the second lookup throws NoSuchFieldException before and after. An index past the last tab still fails in specs.get(index). The only shift is that this now happens before the mContentStrategy lookup, which matters only if both would fail at once.

The signature and its throws Exception stay, so the layout tests and the app launcher that call tabIntent need no change. Their existing comparisons of the started intent already pin down the result, so I see no need for a separate test of a private helper.

@@ -70,12 +70,15 @@
 
     /** The intent tab index starts in the bar's LocalActivityManager. */
     public Intent tabIntent(int index) throws Exception {
-        Field strategy = TabHost.TabSpec.class.getDeclaredField("mContentStrategy");
-        strategy.setAccessible(true);
-        Object content = strategy.get(specs.get(index));
-        Field intent = content.getClass().getDeclaredField("mIntent");
-        intent.setAccessible(true);
-        return (Intent) intent.get(content);
+        Object content = privateField(TabHost.TabSpec.class, specs.get(index), "mContentStrategy");
+        return (Intent) privateField(content.getClass(), content, "mIntent");
+    }
+
+    /** The value, in owner, of the private field that type itself declares under this name. */
+    private static Object privateField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** Lets TabHost.TabSpec run its own code. */
